The network log directory has no overall bound. Rotation limits how much one day can produce, but nothing removes the files of earlier days, so an app that logs every day keeps using more private storage. Logs should be kept for a limited number of days, 14 by default and counting today, and all logs together should stay near a limit of 50 MB by default, with the oldest files going first. Today's logs must never be removed, and unrelated files must be left alone. Both limits should be adjustable, and existing ways of constructing the logger must keep working.

NetworkLogger appends every entry to a file whose name carries the local date, and writeEntry then calls rotateFiles on that file. Rotation compares the file with maxFileBytes and moves it into a numbered backup slot when it is larger. That mechanism only ever looks at the file it is given, which is the file of the current day. When the date changes, a new name comes into use, and the previous day's live file and its backups are never touched again.

With the default values, one day can hold a live file and three backups of a little over 5,000,000 bytes each, so roughly 20 MB in the worst case. That is a reasonable bound for a day, but it is multiplied by the number of days on which the app logs anything. The directory lives under context.filesDir, which is persistent storage, so I cannot count on the platform to clean it up. The logger creates these files, and it is the natural place to remove them.

I want two limits, because each covers a case that the other misses. An age limit alone still allows 14 busy days of about 20 MB each, which is far too much for diagnostic text. A size limit alone lets very old entries stay for months on a quiet device, where they are of little use. I therefore use maxLogDays with a default of 14 and maxTotalBytes with a default of 50,000,000, and I apply the age limit first.

The age should come from the date in the file name and not from lastModified. The name states which day the entries belong to, while a modification time can change when files are copied or restored. It also lets me recognise the logger's own files. A name has to match the whole pattern of the prefix, eight digits, the .log suffix and an optional backup number. Anything else in the directory is ignored, neither deleted nor counted towards the size.

Eight digits are not always a date, so net-20240230.log matches the pattern but fails in LocalDate.parse. I catch DateTimeParseException there and treat the file as unknown. A backup number too large for an Int gets the same treatment through toIntOrNull. In both cases leaving a strange file in place is the safer choice, since deleting something the logger did not write would be worse than keeping it.

Take 20 March 2024 as today, with the default of 14 days. The oldest day kept is 7 March, because today counts as one of the 14. Under the present code net-20240306.log stays in the directory indefinitely. Under the new code it is deleted, while net-20240307.log.2 is still within the window and survives the age check. The comparison is isBefore, so the boundary day itself is kept.

For the size limit, suppose today's files hold 20,000,000 bytes and the remaining files of earlier days hold 32,000,000, which makes 52,000,000 together. If the oldest file is net-20240310.log.1 with 5,100,000 bytes, deleting it brings the total to 46,900,000, and the loop stops there. The live file net-20240310.log is kept. Today all of these files would remain. Within one day I sort by descending backup number, because a higher number means older entries and the live file is the newest.

Files of the current day are separated out before either limit is applied. They count towards the total but are never candidates for deletion, because rotation already governs them and somebody who reads the log usually wants exactly those entries. The consequence is that a configuration whose single day exceeds maxTotalBytes will go over that limit. I accept this, since the alternative is to cut into the backups that maxBackupCount explicitly asks for. It also means that a maxLogDays of 0 or less simply keeps today only.

Listing the directory after every entry would be wasteful. The number of files only grows when a new day starts or when a file rotates, so those are the moments to prune. An instance also prunes on its first write, because lastPrunedDay starts as null, and that covers apps which restart often. Between these moments the live file can grow up to the rotation size, so the total may exceed maxTotalBytes by about one file. That imprecision is harmless for a storage limit.

To know whether a rotation happened, writeEntry needs an answer from rotateFiles. I could repeat the length comparison in writeEntry, but then the same condition would live in two places. It is cleaner for rotateFiles to return a Boolean: false when the file is within the limit, and otherwise the result of the final renameTo. A caller that ignores the result compiles as before. If the rename fails, the result is false and the next write tries the rotation again.

The date has to be consistent within one write. If the file name and the pruning each asked for LocalDate.now(), a write around midnight could append to yesterday's file and then treat today as the protected day. So writeEntry takes the date once and uses it for both. For that, the file name has to be built from a given day, and getLogFile and currentDateStamp go through the same helpers with LocalDate.now(), so their results do not change.

Pruning runs inside the synchronized writeEntry, after the append, so the new entry is stored before any cleanup starts. If listFiles returns null, pruning simply ends. A delete that fails is not subtracted from the total, so the loop goes on to the next oldest file instead of assuming that space was freed. lastPrunedDay is only set after pruning returns, and it is only accessed under the same lock. Two instances on the same directory could both prune, but a second delete of a missing file only returns false.

The constructor needs care. NetworkLogTest is Java code and creates the logger with three arguments, and Java does not see Kotlin default values. Two further parameters would break that call, so the constructor gets @JvmOverloads, which generates the shorter signatures including the one with three arguments. Kotlin code that relies on the defaults is unaffected in source. LoggingNetwork and NetworkLogInterceptor only call writeEntry on the logger they receive, and its signature stays the same.

Tests should place files with chosen dates in the directory, write one entry and check what remains. The important cases are the boundary day and the day before it, the deletion order within a day under a small maxTotalBytes, and today's backups surviving even when they alone exceed the total. A file called notes.txt and one with an impossible date should both survive. A further case should show that a rotation on a day already pruned triggers pruning again. Since the code reads the real clock, these tests should derive their dates from LocalDate.now().

@@ -3,7 +3,9 @@
  * file once it grows past a size limit. Each entry is rendered by formatEntry as a delimited block
  * of headers and bodies, with extra sections added when a request or response body looks encrypted
  * and can be decrypted. writeEntry appends a block to today's file and then calls rotateFiles,
- * under the instance lock. getLatestLogFile finds the newest live log for reading or sharing.
+ * under the instance lock. On its first write of a day and after each rotation it also calls
+ * pruneOldLogs, which removes logs of other days that are too old or exceed the total size limit.
+ * getLatestLogFile finds the newest live log for reading or sharing.
  */
 package unnamed
 
@@ -15,12 +17,15 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
-class NetworkLogger(
+class NetworkLogger @JvmOverloads constructor(
     private val context: Context,
     private val maxFileBytes: Long = 5_000_000L, // 5 MB per file
-    private val maxBackupCount: Int = 3
+    private val maxBackupCount: Int = 3,
+    private val maxLogDays: Int = 14, // calendar days kept, counting today
+    private val maxTotalBytes: Long = 50_000_000L // 50 MB for all log files together
 ) {
     /**
      * Instant.toString gives ISO-8601 in UTC, so timestamps do not depend on the device time zone.
@@ -33,7 +38,10 @@
      * name changes at local midnight.
      */
     fun currentDateStamp(): String =
-        LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
+        dateStamp(LocalDate.now())
+
+    private fun dateStamp(day: LocalDate): String =
+        day.format(DateTimeFormatter.BASIC_ISO_DATE)
 
     /**
      * Created on first access only; later calls reuse the same File without checking it still
@@ -42,6 +50,12 @@
     val logDirectory: File by lazy {
         File(context.filesDir, "network-logs").apply { mkdirs() }
     }
+
+    /**
+     * Day of the last pruning by this instance, or null before the first one. Only writeEntry
+     * touches it, under the instance lock.
+     */
+    private var lastPrunedDay: LocalDate? = null
 
     /**
      * Only the first "=" splits a pair, so "a=b=c" maps a to "b=c". Pairs with no "=" are dropped,
@@ -114,26 +128,44 @@
     }
 
     fun getLogFile(): File {
-        return File(logDirectory, "net-${currentDateStamp()}.log")
-    }
-
-    /**
-     * Locking keeps an append and its rotation together, so two writers cannot interleave partial
-     * blocks or rename a file mid-write.
+        return logFileFor(LocalDate.now())
+    }
+
+    /**
+     * The name built here must keep matching LOG_FILE_NAME, or pruning will not recognise the file.
+     */
+    private fun logFileFor(day: LocalDate): File =
+        File(logDirectory, "net-${dateStamp(day)}.log")
+
+    /**
+     * Locking keeps an append, its rotation and the pruning together, so two writers cannot
+     * interleave partial blocks or rename a file mid-write.
      */
     @Synchronized
     fun writeEntry(entry: NetLogEntry) {
-        val file = getLogFile()
+        // One date serves both the file name and the pruning, even if midnight passes in between.
+        val today = LocalDate.now()
+        val file = logFileFor(today)
         file.appendText(formatEntry(entry) + "\n\n")
         // Rotation runs after the append, so the entry that crosses the limit ends up in the .1
         // backup.
-        rotateFiles(file)
-    }
-
-    fun rotateFiles(file: File) {
+        val rotated = rotateFiles(file)
+        // The number of files only grows when a day starts or a file rotates, so all other writes
+        // skip the directory listing.
+        if (rotated || today != lastPrunedDay) {
+            pruneOldLogs(today)
+            lastPrunedDay = today
+        }
+    }
+
+    /**
+     * Returns true when the live file was moved to the .1 backup, false when it was within the
+     * limit or could not be renamed.
+     */
+    fun rotateFiles(file: File): Boolean {
         // Rotates only when strictly larger than the limit; a file of exactly maxFileBytes stays
         // live.
-        if (file.length() <= maxFileBytes) return
+        if (file.length() <= maxFileBytes) return false
 
         // Rotate: net-YYYYMMDD.log -> net-YYYYMMDD.log.1 -> .2 ...
         for (i in maxBackupCount - 1 downTo 1) {
@@ -148,7 +180,49 @@
 
         val firstBackup = File(file.parentFile, file.name + ".1")
         if (firstBackup.exists()) firstBackup.delete()
-        file.renameTo(firstBackup)
+        return file.renameTo(firstBackup)
+    }
+
+    /**
+     * Applies the age limit first and then the total size limit. Files of today count towards the
+     * total but are never deleted, because rotation already limits them.
+     */
+    private fun pruneOldLogs(today: LocalDate) {
+        val logs = logDirectory.listFiles()?.mapNotNull { parseLogFile(it) } ?: return
+        val (current, others) = logs.partition { it.day == today }
+
+        val oldestKeptDay = today.minusDays(maxLogDays - 1L)
+        val (expired, kept) = others.partition { it.day.isBefore(oldestKeptDay) }
+        expired.forEach { it.file.delete() }
+
+        var totalBytes = (current + kept).sumOf { it.file.length() }
+        // Within one day a higher backup number holds older entries, and the live file is newest.
+        val oldestFirst = kept.sortedWith(
+            compareBy<DatedLogFile> { it.day }.thenByDescending { it.backupNumber }
+        )
+        for (log in oldestFirst) {
+            if (totalBytes <= maxTotalBytes) break
+            val size = log.file.length()
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (log.file.delete()) totalBytes -= size
+        }
+    }
+
+    /**
+     * Returns null for any file whose name this class would not have produced, so that pruning
+     * leaves it alone.
+     */
+    private fun parseLogFile(file: File): DatedLogFile? {
+        val match = LOG_FILE_NAME.matchEntire(file.name) ?: return null
+        val (stamp, backup) = match.destructured
+        val day = try {
+            LocalDate.parse(stamp, DateTimeFormatter.BASIC_ISO_DATE)
+        } catch (e: DateTimeParseException) {
+            // Eight digits that are not a calendar date
+            return null
+        }
+        val backupNumber = if (backup.isEmpty()) 0 else (backup.toIntOrNull() ?: return null)
+        return DatedLogFile(file, day, backupNumber)
     }
 
     fun getLatestLogFile(): File? {
@@ -157,4 +231,12 @@
         val files = logDirectory.listFiles()?.filter { it.name.endsWith(".log") }
         return files?.maxByOrNull { it.lastModified() }
     }
+
+    /** A log file with the day and backup number from its name; the live file has number 0. */
+    private class DatedLogFile(val file: File, val day: LocalDate, val backupNumber: Int)
+
+    private companion object {
+        // Matches net-YYYYMMDD.log and its backups net-YYYYMMDD.log.1, .2 and so on.
+        val LOG_FILE_NAME = Regex("net-([0-9]{8})\\.log(?:\\.([0-9]+))?")
+    }
 }
